Only the eldest queued record can be read at a time, although several can be removed at once. A reader that sends records in batches needs to look at several eldest records together, limited by number and total bytes, without taking them off the queue.

Reading and removing do not match today. `peek()` hands out `elements.get(0)` or null and nothing else, while `remove(int n)` clears up to n records from the front. A caller can therefore drop a batch in one call but can only see its first record. To collect several, it has to remove each before seeing the next, so whatever it has taken but not yet delivered is no longer queued. Each removal probably also costs a rewrite of the queue's file. The tape built on this class already calls both `peek()` and `remove(count)`, so the batch half is missing only on the reading side.

I add an overload, `peek(int n, int maxBytes)`, that returns a list. A count alone would be simpler, but record lengths vary, and a sender usually has a payload size to respect. Letting the read also remove would lose records when delivery fails, so reading stays free of side effects and the caller passes the size of the list to `remove(int)`. The comment on that method should mention this pairing.

The awkward case is a first record larger than the byte limit. An empty list there would look like an empty queue and the reader would never get past it, so the first record is always returned when n is at least 1. An n of zero or less gives an empty list, as does an empty queue. The running total is a long, so large limits cannot overflow it. Only record bytes count, not their length prefixes, and the arrays are handed out uncopied, as `peek()` does.

With records of 10, 20 and 30 bytes, `peek()` gives only the 10-byte one, before and after. `peek(10, 40)` gives the first two, since the third would bring the total to 60, and `peek(1, 40)` gives one. A 100-byte record at the front comes back alone under a limit of 40. Tests should pin these cases, an exact fit at 30, and an unchanged `size()` after reading.

@@ -71,6 +71,24 @@
         return elements.isEmpty() ? null : elements.get(0);
     }
 
+    /**
+     * The eldest records, at most n and together at most maxBytes long, eldest first; they stay
+     * queued. The first is given even when it alone is longer than maxBytes, so that a large record
+     * cannot hold up the reader. The list is empty when the queue is.
+     */
+    public synchronized List<byte[]> peek(int n, int maxBytes) {
+        List<byte[]> batch = new ArrayList<byte[]>();
+        long bytes = 0;
+        for (byte[] element : elements) {
+            bytes += element.length;
+            if (batch.size() >= n || (!batch.isEmpty() && bytes > maxBytes)) {
+                break;
+            }
+            batch.add(element);
+        }
+        return batch;
+    }
+
     public synchronized void remove() throws IOException {
         if (elements.isEmpty()) {
             throw new NoSuchElementException();
@@ -79,7 +97,10 @@
         write();
     }
 
-    /** Removes the n eldest records, or all of them when fewer are queued. */
+    /**
+     * Removes the n eldest records, or all of them when fewer are queued. To take off a batch read
+     * with peek(int, int), pass the size of its list.
+     */
     public synchronized void remove(int n) {
         elements.subList(0, Math.min(n, elements.size())).clear();
         try {
